When a stored JSON column in an outbox row is corrupt, reading the row fails with a bare Gson parse error. That error does not say which column or which row was bad. The outbox list, the delivery processor and lookups by id all read rows this way, so one damaged row is hard to trace. The failure should name the column, the expected type and the row id. Code that catches the parse exception today must keep working unchanged.

cursorToItem parses three text columns with the caller's Gson: the payload as MessageQueueingTask.MessageData, and the envelope recipients and sender as InternetAddress arrays. Each call passes cursor.getString straight into gson.fromJson. If the stored text is not valid JSON for the target type, Gson throws a JsonSyntaxException. Its message only describes the JSON problem, such as a malformed token or an expected array that turned out to be an object. Nothing says whether the payload, the recipients or the sender was bad, or which outbox row held it. The delivery processor reads queued rows in a loop and the list adapter binds rows as they scroll, so a single damaged row brings everything down with an error that cannot be tied to it.

I want the three parses to go through one private helper. It reads the named column, calls gson.fromJson, and on a JsonSyntaxException throws a new JsonSyntaxException. The new exception's message names the column constant's value, the target type's simple name and the row's COLUMN_ID, ends with the original message, and keeps the original as the cause. I rethrow the same exception type rather than an IllegalStateException or a checked exception. That way any caller that catches JsonSyntaxException today still catches it, and nothing about which inputs fail changes. Only the text gets better. The id is read only inside the catch, so the normal path does no extra cursor reads. The cursor already needs that column for the constructor call.

A null column still reaches gson.fromJson as null, and Gson returns null for that, so nulls pass through exactly as before. Valid JSON parses to the same objects, because the same Gson instance and the same target classes are used. With a generic Class<T> parameter, InternetAddress[].class and MessageData.class both fit without casts. getSimpleName reports them as "InternetAddress[]" and "MessageData". The helper needs an import for JsonSyntaxException, which comes from the Gson library the file already uses. No caller needs to change, and the public signature of cursorToItem stays the same.

Take a row with id 42 whose payload column holds the text {not json. Today reading it throws a JsonSyntaxException whose message mentions only the malformed JSON. With the helper, the message becomes "Cannot parse outbox column " plus the value of COLUMN_PAYLOAD, then " as MessageData for row 42: " and the original Gson message. The original exception stays attached as the cause. A row whose recipients column holds an object instead of an array reports the COLUMN_ENV_TO name and InternetAddress[] the same way.

A test should insert a row with a broken payload and check three things: cursorToItem still throws JsonSyntaxException, the message contains the payload column name and the row id, and getCause is the original Gson exception. A second case should check that a row with a null sender column still gives a null fromEmail instead of throwing.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -43,11 +44,11 @@
     public static OutboxItem cursorToItem(Cursor cursor, Gson gson) {
         String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
         MessageQueueingTask.MessageData payload =
-                gson.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_PAYLOAD)), MessageQueueingTask.MessageData.class);
+                fromJsonColumn(cursor, gson, COLUMN_PAYLOAD, MessageQueueingTask.MessageData.class);
         InternetAddress[] tos =
-                gson.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_ENV_TO)), InternetAddress[].class);
+                fromJsonColumn(cursor, gson, COLUMN_ENV_TO, InternetAddress[].class);
         InternetAddress[] fromEmail =
-                gson.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_EMAIL)), InternetAddress[].class);
+                fromJsonColumn(cursor, gson, COLUMN_FROM_EMAIL, InternetAddress[].class);
         // Both dates are stored as milliseconds since the epoch, matching the getTime() values
         // written by toContentValues; a stored 0 becomes the epoch instant itself.
         Date lastTry = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DATETIME)));
@@ -78,4 +79,21 @@
                 hasAttach,
                 fromEmail);
     }
+
+    /**
+     * Parses one JSON text column of the current row. A value Gson cannot parse is reported with
+     * the column name, the target type and the row id, still as a JsonSyntaxException so callers
+     * that catch that type keep working. A null column still gives null.
+     */
+    private static <T> T fromJsonColumn(Cursor cursor, Gson gson, String column, Class<T> type) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse outbox column " + column
+                    + " as " + type.getSimpleName()
+                    + " for row " + cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
+                    + ": " + e.getMessage(), e);
+        }
+    }
 }
